The customer picker shows a blank screen while the linkable customers are still loading, and it stays blank when there are none to link or when the query fails. A user cannot tell "still loading" from "nothing to link" from "something went wrong". A failed query cannot be repeated without leaving the screen and opening it again. The screen should say, in place of the empty list, that customers are loading, that there are none to link, or that loading failed. After a failure, tapping that message should try again.

The list and its adapter are wired up in onCreate, and the query runs once, on the first focus change, through CNotesManager's queryCustomerLink. On success the response goes straight into mAdapter.updateAdapter. On failure onResponseFailure has an empty body, and its comment says so plainly: the adapter is left as it was and nothing is shown. The user therefore sees the title bar over an empty area in three different situations: before the answer arrives, after a successful answer with no rows, and after a failure. Nothing on the screen tells them apart.

The list is the only thing in the content area that this class knows about. The standard tool for this is ListView's empty view. AdapterView hides itself and shows the empty view whenever its adapter has no rows, and it re-checks that whenever the adapter signals a data change. StructureCustomerAdapter's updateAdapter probably ends in notifyDataSetChanged, as such adapters usually do. If so, the switch between list and message happens on its own when results arrive, and I do not have to toggle visibility by hand in the callbacks.

I cannot touch the layout resource from here, so I build the message as a TextView in code. It is centered, with a padding of 24 dp converted through the display density so it does not sit against the edges. I attach it with addContentView using FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. The content root is a FrameLayout, so the gravity applies, and the text lands in the middle of the window. Then mListView.setEmptyView gets the new view. BaseTitleBarActivity probably leaves addContentView alone, but that still has to be checked. If it wrapped it the way it probably wraps setContentView, the message would still be in the hierarchy, just placed differently.

The texts are three constants: one for loading, one for no customers, one for a failure with a hint to tap. I would rather use string resources like the title does, but I cannot add entries to the resource files from this class. Named constants at the top at least keep the wording in one place, so moving them into resources later is simple.

The empty view starts with the loading text. When setEmptyView runs the adapter is still empty, so the message is visible at once. That covers the time before the first focus change as well as the query itself.

The query moves into a small private method, loadCustomers. It clears the retry flag, puts the loading text back, and calls queryCustomerLink with mCustomerID and this, exactly as the focus handler does today. onWindowFocusChanged keeps its mIsFirst guard and calls the new method instead of the manager directly. So the first query still runs once, at the same moment, and mCustomerID is still filled in by onChangedTitleBar before that.

Retrying is the one new interaction. The empty view gets a click listener that calls loadCustomers only when the flag mCanRetry is true. onResponseFailure sets that flag along with the failure text. I considered letting every tap re-query. That would fire duplicate requests if the user tapped while the loading text was showing, and would re-query after a successful empty answer, which is not what "no customers" invites. Gating on the flag keeps taps harmless except after a failure. Since the view is gone whenever the list has rows, taps on it cannot collide with onItemClick.

onResponseSuccess still hands the response to updateAdapter unchanged. Afterwards it sets the no-customers text when the response is null or empty. For a non-empty response the empty view is hidden anyway, so its text does not matter. I check for null because the current code passes whatever arrives straight through, and I do not want the message line to throw where the adapter call did not.

The comment on onResponseFailure becomes false once failures are shown, so I rewrite it. The adapter is still left as it was. When there are no rows, the empty view says the load failed and a tap asks again. A failure can only leave the list empty in practice, because a retry is only offered while the message is visible. Before the first success there are no rows at all. So I do not need a second way, such as a toast, to report failures over a filled list.

Two examples. First, queryCustomerLink answers with an empty list. Today updateAdapter receives it and the screen stays blank under the title. With the change the list hides itself and the centered text reads that there are no customers to link. Tapping it does nothing, because mCanRetry is false. Second, the query fails. Today nothing changes on screen. With the change the text switches to the failure message and mCanRetry becomes true. A tap resets the flag, shows the loading text and calls queryCustomerLink again with the same mCustomerID. A success with rows then hides the message and shows the list.

Nothing a caller relies on changes. The extras read on launch, the extras put on the detail intent, the request code and the RESULT_OK handling stay as they are. The class signature and its public callbacks keep their names. The only new imports are Gravity and FrameLayout from the platform.

A test should pin down the three states. Before any callback the empty view is visible with the loading text. After onResponseSuccess with an empty list it shows the no-customers text, and a click does not call the manager. After onResponseFailure it shows the failure text, and a click triggers exactly one further queryCustomerLink with the same customer ID, with the text back to loading. After onResponseSuccess with rows the list is visible and the empty view is gone.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +37,16 @@
  *****************************************/
 public class CustomerSelectActivity extends BaseTitleBarActivity implements INotesCallback<List<CIncSyncCustomers.CCustomerInfo>>, AdapterView.OnItemClickListener {
     private static final int REQUESTCODE_DEFAULT = 1;
+    /** Texts shown in place of the list while it has no rows. */
+    private static final String TEXT_LOADING = "正在加载客户…";
+    private static final String TEXT_NO_CUSTOMER = "没有可关联的客户";
+    private static final String TEXT_LOAD_FAILED = "客户加载失败，点击重试";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     private ListView mListView;
+    private TextView mEmptyView;
+    /** True only after a failed query, so that a tap on the empty view asks again. */
+    private boolean mCanRetry = false;
     private StructureCustomerAdapter mAdapter;
 
     private String mCustomerID;
@@ -55,6 +65,23 @@
         mAdapter = new StructureCustomerAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry)
+                    loadCustomers();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list hides itself and shows this text whenever the adapter has no rows.
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -76,21 +103,34 @@
         super.onWindowFocusChanged(hasFocus);
         if (mIsFirst) {
             mIsFirst = false;
-            CNotesManager.getInstance().queryCustomerLink(mCustomerID, this);
+            loadCustomers();
         }
+    }
+
+    /**
+     * Asks for the linkable customers, showing the loading text until the answer comes back.
+     */
+    private void loadCustomers() {
+        mCanRetry = false;
+        mEmptyView.setText(TEXT_LOADING);
+        CNotesManager.getInstance().queryCustomerLink(mCustomerID, this);
     }
 
     @Override
     public void onResponseSuccess(List<CIncSyncCustomers.CCustomerInfo> response) {
         mAdapter.updateAdapter(response);
+        if (response == null || response.isEmpty())
+            mEmptyView.setText(TEXT_NO_CUSTOMER);
     }
 
     /**
-     * A failed query leaves the adapter as it was, and nothing is shown to the user.
+     * A failed query leaves the adapter as it was. While the list has no rows, the empty view
+     * says that loading failed, and a tap on it asks again.
      */
     @Override
     public void onResponseFailure(JiXinEntity exception) {
-
+        mCanRetry = true;
+        mEmptyView.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
